`MelratraSingleChoiceSelector` loses track of the user's choice whenever its list is rebuilt. Assigning `options` a second time puts another group of buttons under the first, so two options can look chosen at once, and `selectedPpdId` can hold an id that the new list does not contain. After the activity is recreated, for example by a rotation, the choice is gone and the user has to answer again. New options should replace the old ones. A choice should survive both cases as long as its option is still offered, and otherwise `selectedPpdId` should be null.

The selector keeps two records of one fact: the checked state of a `RadioButton` and the id in `selectedPpdId`. A click brings them together through `onOptionChecked`, but nothing else does. Whenever the buttons are built again, the two records can drift apart, and that is the root of everything the task describes.

The first case is a second assignment to `options`. The setter stores the list, builds a new `RadioGroup` and ends with `linearLayoutContainer.addView(rdGroup)`. It never removes the group from the previous assignment and never looks at `selectedPpdId`. Mutual exclusion works only inside one `RadioGroup`, so buttons in two groups do not uncheck each other.

Take options with ids 10 and 20, where the user has picked 20, and then assign options with ids 10, 20 and 30. Under the present lines the container holds two groups with five buttons, and the old button for 20 is still checked. If the user now clicks 10 in the second group, `selectedPpdId` becomes 10 while the first group still shows 20 as checked. If the second list holds only 30 and 40 instead, `selectedPpdId` stays 20, although 20 is not part of the current options.

The second case is recreation of the activity. The class saves nothing of its own, so a new instance starts with `selectedPpdId` at null. The buttons do not help, because they are created in code and only get generated ids when the `RadioGroup` takes them in. Those ids are not stable from one instance to the next. Even if a button did get its checked state back that way, no click would have happened and `selectedPpdId` would still be null.

For the first case I remember the group the setter built and remove exactly that one before building the next. Calling `removeAllViews` on the container would be shorter, but the container comes from the inflated layout, and I would have to check that it holds nothing else. Removing only our own group needs no such assumption. Reusing one group and emptying it would also work, but a fresh group starts with no checked id to clean up.

For the second case I override `onSaveInstanceState` and `onRestoreInstanceState` and store the id in a `Bundle` next to the superclass state. The id is the right thing to save, because it is what the class reports and what identifies a `PersistedKey`. A position would point at a different option if the list came back in another order. Android only saves state for views that have an id, and the consent screen's binding has a `singleChoiceSelector` field, so that selector does have one.

The order of events matters on restore. A screen may assign `options` before the state comes back, or later, once the list has loaded. I therefore keep the restored id in its own nullable property until there is a non-empty list to look it up in. Until then `selectedPpdId` stays null, so a reader never gets an id that has no button behind it.

Both cases then go through one private function. It takes the restored id if there is one and the current selection otherwise, clears `selectedPpdId`, and looks the id up in `options`. If the option is there, it checks the button at the same index and calls `onOptionChecked`, as a click would. If it is not there, the selection stays null. The index is safe to use because the setter adds exactly one button per option, in list order.

Going through `onOptionChecked` also clears the background and hides the error message and icon for a restored choice. That fits, since these are shown for a missing answer and the answer is present again. When no choice is kept, the function returns before that call, so the error views stay as they are. Whether to show an error for a choice that has disappeared is for the screen to decide.

With the new lines, the example of 10 and 20 followed by 10, 20 and 30 leaves one group with three buttons, 20 checked and `selectedPpdId` at 20. A click on 10 then unchecks 20, because both are in the same group. Followed by 30 and 40 instead, the container shows two unchecked buttons and `selectedPpdId` is null. If the activity is recreated while 20 is picked, the saved bundle holds 20, and the new instance reports 20 once its options include it.

An empty list needs a separate thought. A screen could assign an empty list first and the loaded one afterwards. A restored id must not be used up by the empty list, so it is dropped only when there are options to compare with. An ordinary selection is different: if the caller empties the list of a live selector, the choice is gone from what is offered and becomes null. If a second recreation happens before any options arrive, the saved state falls back to the waiting id, so that choice is not lost either.

The buttons must also stop saving their own checked state. Generated ids start over in a new process, so a saved state could land on a button for a different option, and this would happen after the selector had restored the right one, because children are restored after their parent. I turn saving off on each button, which leaves the selector's id as the only source.

The visible change for callers is that a second assignment replaces the list instead of extending it. I think extending was never intended, since the `options` property itself holds only the latest list, but it is worth checking that no screen assigns partial lists one after another. A first assignment with nothing selected or restored builds the same buttons as before. I leave one thing alone: `onOptionChecked` sets `isSelected` on the picked button and does not clear it on the earlier one, and that is a separate question about drawables. Some comments also need correcting, namely the header, the one on `selectedPpdId` and the one in `onOptionChecked` that speaks only of clicks.

A test should assign options twice and assert that the container gained only one group, once with the chosen id kept and once with it missing. It should then save the state of one instance and restore it into another, both with options assigned before the restore and with options assigned after it. An empty list between restore and the real options deserves its own case, and so does a restored id that no option has. Each of these should check both the button and `selectedPpdId`, because their agreement is the point of the change.

@@ -2,12 +2,16 @@
  * Builds a single-choice list from a list of PersistedKey options and records the id of the option
  * the user picks, next to an error message and icon that can be hidden. The constructor inflates
  * the layout and copies the styled message attribute into the error text. Assigning options then
- * creates one RadioGroup of styled RadioButtons inside the lines container. A click goes through
- * onOptionChecked, which stores the option's id in selectedPpdId and hides the error views.
+ * creates one RadioGroup of styled RadioButtons inside the lines container, in place of the group
+ * from an earlier assignment. A click goes through onOptionChecked, which stores the option's id in
+ * selectedPpdId and hides the error views. The picked id is kept when the options are replaced and
+ * when the view is recreated from saved state, as long as the options still contain it.
  */
 package com.melratra.app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,11 +37,18 @@
     private val errorIcon by lazy { findViewById<ImageView>(R.id.errorIcon) }
     private val linearLayoutContainer by lazy { findViewById<LinearLayout>(R.id.llLinesContainer) }
     /**
-     * Stays null until a checked button is clicked; only this class can change it, so readers see
-     * the id of the last picked option.
+     * Stays null until a checked button is clicked or a saved choice is restored, and becomes null
+     * again when new options do not contain the picked id. Only this class can change it, so
+     * readers see the id of the option that is checked now.
      */
     var selectedPpdId: Long? = null
         private set
+
+    /** The group built for the current options; null until options are assigned. */
+    private var radioGroup: RadioGroup? = null
+
+    /** Id read from saved state, waiting for a non-empty options list to be looked up in. */
+    private var restoredPpdId: Long? = null
 
     init {
         inflate(context, R.layout.component_melratra_single_choice_selector, this)
@@ -66,6 +77,10 @@
     var options: List<PersistedKey> = listOf()
         set(value) {
             field = value
+
+            // Only the group of the previous options is removed, so anything else the container
+            // holds stays in place.
+            radioGroup?.let { linearLayoutContainer.removeView(it) }
 
             // Putting the buttons in one RadioGroup makes their checked states mutually exclusive,
             // so clicking one unchecks the others.
@@ -99,6 +114,10 @@
                     1.0f
                 )
 
+                // The button ids are generated and differ between instances, so the selector saves
+                // the picked option itself and the buttons save nothing.
+                rdButton.isSaveEnabled = false
+
                 rdButton.text = opcao.name
                 // The listener captures this option, so each click reports the PersistedKey of its
                 // own button.
@@ -108,11 +127,13 @@
             }
 
             linearLayoutContainer.addView(rdGroup)
+            radioGroup = rdGroup
+            reapplySelection()
         }
 
     private fun onOptionChecked(radioButton: RadioButton, option: PersistedKey) {
-        // A RadioButton is checked before its click listener runs, so this branch normally sees
-        // the clicked button as checked.
+        // A RadioButton is checked before its click listener runs, and reapplySelection checks the
+        // button before calling this, so this branch normally sees the button as checked.
         if (radioButton.isChecked) {
             // Copies the checked flag into the selected state, which state-based drawables can
             // react to.
@@ -127,4 +148,49 @@
             errorIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Checks the button of the restored or last picked option in the current group. Without such
+     * an option nothing is checked and selectedPpdId is null.
+     */
+    private fun reapplySelection() {
+        val id = restoredPpdId ?: selectedPpdId
+        selectedPpdId = null
+
+        // An empty list cannot answer the lookup, so a restored id keeps waiting for the next one.
+        if (id == null || options.isEmpty()) return
+        restoredPpdId = null
+
+        // The group holds one button per option, in the same order.
+        val index = options.indexOfFirst { it.id == id }
+        val rdButton = radioGroup?.getChildAt(index) as? RadioButton ?: return
+        rdButton.isChecked = true
+        onOptionChecked(rdButton, options[index])
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An id still waiting for its options is saved again, so it is not lost.
+        (selectedPpdId ?: restoredPpdId)?.let { state.putLong(STATE_SELECTED_ID, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            restoredPpdId = state.getLong(STATE_SELECTED_ID)
+            reapplySelection()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_ID = "selectedPpdId"
+    }
 }
